decayAnimate and springAnimate each carry their own copy of the same bookkeeping: the consumed counter, the check that decides whether a running animation continues, and the sum for what is left to scroll. They also tell the step block which kind of stage it serves with a bare 0 or 1. A later correction to one copy can easily miss the other, and the two stages would then disagree about leftover distance. Keep these rules in one place and make the two kinds readable. Signatures, results and the order of work must stay exactly as they are.

Both stage functions follow the same pattern. Each creates an if_.s_2 counter, compares animationState.c() with 0f to get sequential, starts an animation with a ScrollStepBlock that receives the counter, and finally subtracts consumed.z from targetOffset. Only the middle step really differs: decayAnimate calls uc.g_2.w, while springAnimate calls uc.g_2.y with a target and a separate stopOffset. The rest is one set of rules written out twice.

The existing comments already show the strain. The one in springAnimate explains the zero-velocity check by referring back to decayAnimate, and the worked example for the leftover distance stands only in decayAnimate although springAnimate does the same subtraction. Nothing ties the two copies together. If someone changes how the leftover is computed, or when an animation counts as a continuation, the compiler will not point at the other function. The final 0 and 1 passed to ScrollStepBlock are a smaller problem of the same sort, because a reader has to compare the two calls to see that the number follows the kind of stage.

I will move the common rules into a private function, runStage. It takes targetOffset, the animation state and a lambda. It creates the counter, passes the counter and the sequential flag to the lambda, and returns targetOffset - consumed.z. Each stage keeps its own animation call inside the lambda, so the difference between decay and spring stays visible where it matters. The two numbers become DecayStep and SpringStep, with the same values 0 and 1.

I considered letting the shared function build the ScrollStepBlock as well. It would then also need the scroll scope, the callback, the step kind and the stop offset, which puts two Float distances in one parameter list where they are easily swapped. Merging the two stages into one function with a spec parameter is no better, since w and y take different arguments and the body would have to branch on the kind anyway. Passing just the counter and the flag keeps the shared part down to what is truly the same.

The function has to be inline. Both stage functions are suspend functions, and the animation calls probably suspend. A plain lambda passed to an ordinary function could not contain a suspending call, but the lambda of an inline function is compiled into the suspending caller, so it can. It also means that no lambda object is created for each stage. I keep runStage private because nothing outside these two functions needs it.

Two example inputs show that the results hold. For a decay with targetOffset 300 and 280 in consumed.z at the end, the present code returns 300 - 280, which is 20, and runStage computes the same 20 before decayAnimate wraps it in SnapResult. For a spring with targetOffset 300, stopOffset 250 and 250 consumed, the present code returns 50, because the subtraction uses targetOffset. The new code must pass targetOffset to runStage as well; passing stopOffset there would return 0 and hide the remaining distance. For a state with velocity 0 the flag is false in both versions, and for a velocity of -50 it is true.

Order matters in springAnimate. initialVelocity has to be read before y runs, since the state's velocity may be different afterwards, and coerceToDirection needs the starting value. I leave that read ahead of the runStage call, and I compute finalVelocity after runStage returns. Within runStage, the velocity check is evaluated before the lambda body starts, just as it is evaluated before the animation call today. The local target in springAnimate is only another name for targetOffset, so I pass targetOffset directly.

One thing has to be checked at compile time. A literal 0 or 1 adapts to whichever integer type a parameter expects, but a constant declared from such a literal is an Int. The last parameter of ScrollStepBlock is probably an Int, in which case the constants fit unchanged. If it turns out to be another integer type, the constants need that type declared. The signatures of both stage functions stay as they are, so their callers need no change.

Tests should pin the numbers rather than the structure. A decay that stops short should report the leftover, as in the 300 and 280 case. A spring with a stopOffset below its targetOffset should report its leftover against targetOffset. I would also run both stages from zero and nonzero velocity and check the sequential flag that reaches the animation. One more spring case should change the velocity during the run and confirm that the final velocity is still limited by the starting one.

@@ -1,6 +1,10 @@
 package app.ui.snap
 
 internal const val DefaultDecayDistance = 400f
+
+// The kind of stage a ScrollStepBlock serves, passed as its last argument.
+private const val DecayStep = 0
+private const val SpringStep = 1
 
 /**
  * Runs a decay animation and returns the offset that is still left to scroll.
@@ -12,17 +16,15 @@
     animationSpec: s.y_2<Float>,
     onStep: StepCallback,
 ): SnapResult<Float, s.p_2> {
-    val consumed = if_.s_2()
-    // Continue the running animation only while it still has velocity.
-    val sequential = animationState.c() != 0f
-    uc.g_2.w(
-        animationState,
-        animationSpec,
-        sequential,
-        ScrollStepBlock(targetOffset, consumed, scrollScope, onStep, 0),
-    )
-    // For example, a target of 300 with 280 in consumed.z leaves 20 still to scroll.
-    return SnapResult(targetOffset - consumed.z, animationState)
+    val remaining = runStage(targetOffset, animationState) { consumed, sequential ->
+        uc.g_2.w(
+            animationState,
+            animationSpec,
+            sequential,
+            ScrollStepBlock(targetOffset, consumed, scrollScope, onStep, DecayStep),
+        )
+    }
+    return SnapResult(remaining, animationState)
 }
 
 /**
@@ -37,21 +39,20 @@
     animationSpec: s.n_2<Float>,
     onStep: StepCallback,
 ): SnapResult<Float, s.p_2> {
-    val consumed = if_.s_2()
     // This is read before y runs, so the final velocity is bounded by the starting one.
     val initialVelocity = animationState.c()
-    val target = targetOffset
-    // As in decayAnimate, a state at zero velocity passes false.
-    val sequential = animationState.c() != 0f
-    uc.g_2.y(
-        animationState,
-        target,
-        animationSpec,
-        sequential,
-        ScrollStepBlock(stopOffset, consumed, scrollScope, onStep, 1),
-    )
+    // What is left is measured against targetOffset, even when stopOffset ends the stage earlier.
+    val remaining = runStage(targetOffset, animationState) { consumed, sequential ->
+        uc.g_2.y(
+            animationState,
+            targetOffset,
+            animationSpec,
+            sequential,
+            ScrollStepBlock(stopOffset, consumed, scrollScope, onStep, SpringStep),
+        )
+    }
     val finalVelocity = coerceToDirection(animationState.c(), initialVelocity)
-    return SnapResult(targetOffset - consumed.z, uc.g_2.G(animationState, 0f, finalVelocity, 29))
+    return SnapResult(remaining, uc.g_2.G(animationState, 0f, finalVelocity, 29))
 }
 
 /**
@@ -72,6 +73,21 @@
     return SnapResult(snapOffset, animationState)
 }
 
+/**
+ * Runs one scroll stage through animate and returns the part of targetOffset that is still left.
+ */
+private inline fun runStage(
+    targetOffset: Float,
+    animationState: s.o_2<Float, s.p_2>,
+    animate: (consumed: if_.s_2, sequential: Boolean) -> Unit,
+): Float {
+    val consumed = if_.s_2()
+    // Continue the running animation only while it still has velocity.
+    animate(consumed, animationState.c() != 0f)
+    // For example, a target of 300 with 280 in consumed.z leaves 20 still to scroll.
+    return targetOffset - consumed.z
+}
+
 // Limits value so that it does not pass direction; 0 when direction is 0.
 internal fun coerceToDirection(value: Float, direction: Float): Float =
     when {
